The activity chart tooltip fills its views in two near-identical ways, one for bar entries and one for all other entries. Each way sets the date, the typeface and the value text, and then digs the stroke out of the background to colour it. The two required TextViews are also looked up with the same code written twice. A change to the stroke or the layout therefore has to be made in several spots, and missing one makes the two tooltips drift apart. Please remove this duplication. Both kinds of tooltip must look exactly as they do today, and the failure for a missing view must stay the same.

The marker has one set of views and two ways to fill them. For a `BarEntry`, `refreshContent` writes the formatted date into `tvDate`, writes the formatted share count into `tvValue`, makes it bold, and gives the stroke `primaryColor`. For any other entry it writes the date, sets the normal typeface, writes a price sentence, and gives the stroke `textColor`. What really differs is the value text, the typeface style and the stroke colour; the rest is the same work written twice.

The stroke is the most fragile repetition. Both branches cast `root.background` to `LayerDrawable`, ask it for the layer `R.id.bgStroke`, cast that to `GradientDrawable`, and call `setStroke` with a width of 3. The comment about what the background must contain stands only in the bar branch, although the other branch relies on the same structure. If someone changes the width or restructures the drawable and updates one branch only, the two tooltips either differ in a way nobody intended or one of them fails its cast.

The `init` block has a smaller case of the same thing. It finds `tvDate` and `tvValue` with two copies of a `findChildViewById` call, each followed by a `NullPointerException` whose message is built from the same text and the resource name of the id. Only the id varies. It also holds the same view under two names, `rootView` and `layout`, just to have it both before and after the cast to `LinearLayout`.

I want one function that puts content into the views, with the date text, the value text, the typeface style and the stroke colour as parameters. Those four are all that either branch has to decide. Each branch then only casts its payload, prepares its texts and states its style and colour. The second function is a lookup that takes the layout and an id, and returns the `TextView` or throws with the same message as now.

I make the content function an extension on `CyraToActivityChartTooltipBinding` because `binding` is a nullable `var`, and both branches skip the view work when it is null. With `binding?.showContent(...)` in the bar branch, Kotlin does not evaluate the arguments when the receiver is null, so nothing is formatted in that case, just as nothing inside `binding?.run` executes today. An ordinary function with its own null check would format the texts first and then discard them.

The date reaches the function as a `CharSequence` that is already formatted, not as the payload's date value. `CyraToSharesData` and `LinePriceTooltipData` are separate types, and handing over either payload would bring the branching back inside the shared function. `CharSequence` also suits the value parameter, because the bar branch supplies plain formatted text and the other branch supplies a `SpannableString`. Narrowing that parameter to `String` would lose the bold span on the price.

I leave the construction of the price sentence in its own branch. It happens once, only non-bar entries need it, and moving it would add movement without removing any duplication. That branch keeps its `binding?.run` block, because the sentence needs several local values before the content can be shown. Inside the block the binding is the implicit receiver, so `showContent` can be called directly.

The order of a few calls shifts slightly. The bar branch currently sets the text before the typeface, while the other branch sets the typeface first. The shared function sets the typeface first for both. The typeface style and the text are separate properties of the `TextView`, so the final state is the same either way. The texts are also all formatted before any view is touched, so an exception while formatting a price would no longer leave a new date beside an old value. The stroke is still handled last, after both texts are set.

Take a bar entry followed by a line entry on the same marker. Under the present lines, the bar entry leaves `tvValue` bold with a stroke of 3 in `primaryColor`, and the line entry then resets it to `Typeface.NORMAL` and colours the stroke with `textColor`. Under the new lines, the first call passes `Typeface.BOLD` and `primaryColor`, the second passes `Typeface.NORMAL` and `textColor`, and the width of 3 comes from the one `setStroke` call. The results match, and the reset no longer depends on each branch remembering to do it.

For the lookup, suppose the inflated layout has no `tvValue`. Today `init` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvValue`. With the shared lookup, the same exception type and text come out, because the id passed in is used both for the search and for the message. `tvDate` is still looked up before `tvValue`, so if both are missing, the complaint is still about `tvDate`. A root that is not a `LinearLayout` still fails at the cast, before either lookup.

Nothing changes for callers. `CyraToActivityChart` creates the marker with `CyraToActivityTooltip(this)` and hands it to `setMarker`, and the constructor is untouched. Both new functions are private. The comment explaining why the typeface is set on every refresh talks about the line branch resetting it, which would no longer be accurate, so the explanation moves to the shared function and covers the stroke colour too. The note about the background structure goes there as well, since it applies to both kinds of entry.

A test should refresh one marker with a bar entry, then a line entry, then a bar entry again, and check the date, the value text and the typeface style after each step. The alternation matters because a fresh marker per entry would not show state left over from the previous one. It should also check that the price keeps its bold `StyleSpan` after passing through the shared function, and that the stroke colour follows the kind of entry. A refresh with `binding` set to null should leave the views unchanged.

@@ -49,21 +49,23 @@
         chartView = chart
         // MarkerView inflates the layout into itself, so child 0 is the layout root; the cast
         // throws if that root is not a LinearLayout.
-        val rootView = getChildAt(0)
-        val layout = rootView as LinearLayout
-        val tvDate = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvDate)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvDate)
-            )
-        val tvValue = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvValue)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvValue)
-            )
-        binding = CyraToActivityChartTooltipBinding(layout, layout, tvDate, tvValue)
+        val layout = getChildAt(0) as LinearLayout
+        binding = CyraToActivityChartTooltipBinding(
+            layout,
+            layout,
+            requireTextView(layout, R.id.tvDate),
+            requireTextView(layout, R.id.tvValue),
+        )
         offset.x = 0f
         // Moves the marker up by the height read at construction, with no horizontal shift.
         offset.y = -height.toFloat()
     }
+
+    private fun requireTextView(layout: LinearLayout, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(layout, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Bar entries must carry CyraToSharesData and all other entries LinePriceTooltipData.
@@ -71,25 +73,16 @@
         if (e is BarEntry) {
             val dataPoint = e.data as CyraToSharesData
 
-            binding?.run {
-                tvDate.text = dateFormatter.format(dataPoint.date)
-                val sharesStr = valueFormatter.format(dataPoint.shares)
-                tvValue.text = sharesStr
-                // The typeface is set on every refresh because the line branch resets it to normal
-                // on this same reused TextView.
-                tvValue.setTypeface(null, Typeface.BOLD)
-                val root = this.root
-                // The background must be a LayerDrawable with a GradientDrawable layer under
-                // R.id.bgStroke, or the cast throws; the 3-pixel primary stroke marks a bar entry.
-                val bgStroke = (root.background as LayerDrawable).findDrawableByLayerId(R.id.bgStroke) as GradientDrawable
-                bgStroke.setStroke(3, primaryColor)
-            }
+            // The primary stroke marks a bar entry.
+            binding?.showContent(
+                date = dateFormatter.format(dataPoint.date),
+                value = valueFormatter.format(dataPoint.shares),
+                typefaceStyle = Typeface.BOLD,
+                strokeColor = primaryColor,
+            )
         }  else {
             val dataPoint = e?.data as LinePriceTooltipData
             binding?.run {
-                tvDate.text = dateFormatter.format(dataPoint.date)
-                val textView = tvValue
-                textView.setTypeface(null, Typeface.NORMAL)
                 val valueStr = dataPoint.price.formatAmount(dataPoint.currencyType)
                 val contentStr = context.getString(R.string.price_with_value, valueStr)
                 val spannablePrice = SpannableString(contentStr)
@@ -103,11 +96,12 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                textView.text = spannablePrice
-
-                val root = this.root
-                val bgStroke = (root.background as LayerDrawable).findDrawableByLayerId(R.id.bgStroke) as GradientDrawable
-                bgStroke.setStroke(3, textColor)
+                showContent(
+                    date = dateFormatter.format(dataPoint.date),
+                    value = spannablePrice,
+                    typefaceStyle = Typeface.NORMAL,
+                    strokeColor = textColor,
+                )
             }
         }
 
@@ -116,4 +110,21 @@
         super.refreshContent(e, highlight)
     }
 
+    // Both kinds of entry reuse the same views, so the typeface and the stroke colour are set on
+    // every refresh to replace what the previous entry left behind.
+    private fun CyraToActivityChartTooltipBinding.showContent(
+        date: CharSequence,
+        value: CharSequence,
+        typefaceStyle: Int,
+        strokeColor: Int,
+    ) {
+        tvDate.text = date
+        tvValue.setTypeface(null, typefaceStyle)
+        tvValue.text = value
+        // The background must be a LayerDrawable with a GradientDrawable layer under
+        // R.id.bgStroke, or the cast throws; the stroke is 3 pixels wide.
+        val bgStroke = (root.background as LayerDrawable).findDrawableByLayerId(R.id.bgStroke) as GradientDrawable
+        bgStroke.setStroke(3, strokeColor)
+    }
+
 }
